Every application that loads the RTC module gets all eleven RTC signalling message types registered with the IM library, including the five invite-flow types (invite, invite timeout, cancel invite, invite answer, end invite). Apps that only join rooms and never use RTC invitations cannot keep those types out of the IM library's registry. The module should offer an opt-out for the invite-flow types that the app can set before the IM library starts. The default must stay exactly as today, so existing apps see no change in what gets registered or in what order.

Today getMessageContentList builds a fresh list on each call. It holds the six publish, room-state and kick types, PublishResourceMessage through TotalContentResources, followed by the five invite-flow types, InviteMessage through EndInviteMessage. There is no condition anywhere in that method, so the invite types are always handed to the IM library, whether or not the application ever uses invitations. Room-only apps therefore carry message types they never send and never expect to receive.

The module is created by the IM library, not by the application. The stub server refers to it only by its class name string, cn.rongcloud.rtc.RongRTCExtensionModule, so it is probably instantiated reflectively. An application never holds the instance. A constructor argument or an instance setter would be unreachable, so the switch has to be static. I plan a private static volatile boolean that defaults to true, with a public static setter and a matching getter. It is volatile because the application probably sets it on its own thread, while the IM library may read the list from its own initialisation path.

I considered splitting the list into two overridable methods or exposing a general filter over the registered classes. Both are more surface than the need calls for. The file already groups the list into two blocks with a blank line between them, and the existing comment describes it as "first the publish, room-state and kick message types, then the invite-flow types". Guarding the second block with one flag fits that structure directly.

For example, with the default left alone, getMessageContentList returns 11 entries, starting with PublishResourceMessage and ending with EndInviteMessage, the same as now. After setInviteMessagesEnabled(false), the same call returns 6 entries ending with TotalContentResources, and none of the Invite*, CancelInviteMessage or EndInviteMessage classes appear. Calling the setter with true again brings the list back to 11 in the original order, because the list is rebuilt on each call rather than cached.

Timing is the main edge case. The flag is read each time getMessageContentList runs. Once the IM library has registered the types, which probably happens during its initialisation, turning the flag off later probably does not unregister anything. The javadoc says the setter should be called before the IM library is initialised. I also add a debug line in onCreate that logs the current value, so the effective setting at module creation can be seen in the logs. The existing "onCreate: " log line stays as it is, with the new line after it.

Some things deliberately stay untouched. getCmdMessageContentList still returns null. onReceiveMessage still returns false. The hardware-resource logic and the order of the six base types are unchanged. The names of the invite classes stay as they are, and nothing that refers to the module by class name is affected. I don't try to stop the engine from sending invites when the flag is off. That lives in the engine and is outside this file's job. The option only concerns registration with the IM library, and the javadoc describes it that way.

Two comments need to follow the code. The comment inside getMessageContentList now has to say that the invite-flow types are added unless they are disabled. The header comment says the module "registers the RTC signalling message types with the IM library". I add a sentence there that the invite-flow types can be left out through a static switch that is on by default, so the summary stays accurate.

A test should pin down four things. On a fresh state, getMessageContentList returns the 11 classes in the current order. After disabling, it returns exactly the first 6 in the same order. Re-enabling restores all 11. isInviteMessagesEnabled reports the last value set. Because the flag is static, each test must restore it to true afterwards so the cases stay independent. A further case can check that getCmdMessageContentList is still null regardless of the flag.

@@ -5,6 +5,8 @@
  * module also registers the RTC signalling message types with the IM library and answers
  * hardware-resource queries by checking whether the engine's default microphone or camera stream
  * is active. The destroy, logout, disconnect and service-connected callbacks do nothing.
+ * The invite-flow message types can be left out of registration through a static switch that is
+ * on by default.
  */
 package cn.rongcloud.rtc;
 
@@ -43,9 +45,32 @@
 
     private static final String TAG = "RongRTCExtensionModule";
 
+    private static volatile boolean sInviteMessagesEnabled = true;
+
+    /**
+     * Controls whether the invite-flow message types (invite, invite timeout, cancel invite,
+     * invite answer and end invite) are registered with the IM library. Defaults to true.
+     * Applications that never use RTC invitations can turn this off so those types are not
+     * registered. The value is read each time {@link #getMessageContentList()} is called, so it
+     * should be set before the IM library is initialised.
+     *
+     * @param enabled false to leave the invite-flow message types out of registration
+     */
+    public static void setInviteMessagesEnabled(boolean enabled) {
+        sInviteMessagesEnabled = enabled;
+    }
+
+    /**
+     * @return whether the invite-flow message types are registered with the IM library
+     */
+    public static boolean isInviteMessagesEnabled() {
+        return sInviteMessagesEnabled;
+    }
+
     @Override
     public void onCreate(Context context, String appKey) {
         FinLog.d(TAG, "onCreate: ");
+        FinLog.d(TAG, "onCreate: inviteMessagesEnabled = " + sInviteMessagesEnabled);
         // The session manager gets the Android context here, before the engine receives the app
         // key on the next line.
         RongRTCSessionManager.getInstance().init(context);
@@ -73,7 +98,7 @@
     @Override
     public List<Class<? extends MessageContent>> getMessageContentList() {
         // Each call builds a fresh list: first the publish, room-state and kick message types,
-        // then the invite-flow types.
+        // then, unless disabled through setInviteMessagesEnabled, the invite-flow types.
         List<Class<? extends MessageContent>> list = new ArrayList<>();
         list.add(PublishResourceMessage.class);
         list.add(UnPublishResourceMessage.class);
@@ -82,11 +107,13 @@
         list.add(KickMessage.class);
         list.add(TotalContentResources.class);
 
-        list.add(InviteMessage.class);
-        list.add(InviteTimeoutMessage.class);
-        list.add(CancelInviteMessage.class);
-        list.add(InviteAnswerMessage.class);
-        list.add(EndInviteMessage.class);
+        if (sInviteMessagesEnabled) {
+            list.add(InviteMessage.class);
+            list.add(InviteTimeoutMessage.class);
+            list.add(CancelInviteMessage.class);
+            list.add(InviteAnswerMessage.class);
+            list.add(EndInviteMessage.class);
+        }
         return list;
     }
 
